The home-style layout (the second kind of list content) always adds its two channel sections and its two favourites rows, even when the lists they show are empty. The results-based layout already leaves out sections with nothing in them. On the home screen, a new user or an empty library therefore sees a stack of empty headed sections. Callers that build the home layout should be able to ask for empty list sections to be left out. Existing callers must keep today's layout unless they opt in, and the results-based layout must not change.

Today `invoke` takes one of two paths depending on `kind`. For kind 0, the channel section, the results section and the two selectable list sections are each guarded by an `isEmpty()` check on their list. When all four lists are empty, `ComposableSingletons.lambda11` is added as an empty state. For kind 1, the comment says it plainly: "Unlike kind 0, the kind 1 sections are added even when the lists they get are empty." `firstSection` gets `sectionItems`, `secondSection` gets `moreItems`, and the two `FavouritesRowItem`s get the lists stored in `extra` and `trailing`. All four are passed to `w0.H_2.i` unconditionally.

That is the gap. A kind-1 caller has no way to say "don't show a section that has nothing in it". It could filter in the caller, but the caller does not decide which sections are added; this class does. So the choice has to live here.

I want this to be opt-in, and it has to be invisible to existing code. The one construction site I know of builds kind 0, passing `continueWatching` and `uniqueChannels` as the first two arguments. There are probably kind-1 callers elsewhere using the ten-argument constructor. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument kind-1 constructor with a trailing `boolean skipEmptySections`, passing `false`. The new constructor does the field assignments the old one did and also stores the flag. Because every field is `final`, delegation is the clean way to avoid duplicating the assignments, and the overloads cannot clash: the existing kind-0 and kind-1 constructors each take ten parameters, while the new one takes eleven.

The flag needs a home. I add `public final boolean skipEmptySections` next to the other fields, in the same public-final style the rest use. The kind-0 constructor must assign it too, since it is final. It sets `false`. Kind 0 never reads it; kind 0 already has its own fixed empty-list handling and I don't want to change that layout at all.

I considered changing kind 1's default to match kind 0 instead. That would silently change the home screen for every current caller, and the section keys passed to `W.a_2` would appear and disappear where they never did before. An explicit flag is safer. I also considered a kind-0-style empty state for kind 1. But kind 1 always keeps rows 7, 9, 10 and 6 plus the callback section, so the screen is never truly empty and a placeholder would be out of place.

Which sections obey the flag? The four list-driven sections: `firstSection` on `sections`, `secondSection` on `more`, and the two favourites row items on `extraList` and `trailingList`. The `SourceOptionsLambda` list section also takes a list (`items`), but it receives `headerAction`, the `E3.a_2` kept in `header`. It probably offers an action that matters even with no items, so hiding it would strand that action. I leave it always added and say so in a comment next to the existing one about it. The `SectionItemsLambda` rows, the favourites `HubListContent` (already governed by `FavouritesRowSetting`) and the `FilterSection` are not list-driven and stay as they are.

Each guarded block uses the condition `!skipEmpty || !list.isEmpty()`. When the flag is false, the condition is always true, so the sequence of `w0.H_2.i` calls is identical to today's, with the same `W.a_2` keys and the same order. When the flag is true, the section is added only if its list has entries. Relative order among the sections that remain is unchanged, because I only wrap calls and never move them. Row 6 still comes last, so that comment remains true.

Take an example with kind 1, `skipEmptySections` true, `sectionItems` empty, `moreItems` holding one entry, `extra` empty and `trailing` holding one entry. Today's lines would add `firstSection` (key -1131865450), `secondSection` (-599018661), `firstRowItem` (366544156) and `secondRowItem` (1332106973). With the new lines, `firstSection` and `firstRowItem` are skipped, while `secondSection` and `secondRowItem` are added as before. The same inputs built with the ten-argument constructor still add all four, exactly as now.

Comments must stay honest. The class header says "Each of the two constructors sets kind", which becomes false with a third constructor, so I reword it and add a sentence describing the flag and that kind 0 ignores it. The kind-1 comment about sections always being added gets qualified with the flag. The old kind-1 constructor's doc now notes that it adds every list section.

As for tests, a kind-1 instance built with the old constructor and empty lists should produce the same calls, with the same keys in the same order, as today. With the flag set and each of the four lists empty in turn, exactly that one key should be missing and the list section's key (1764823001) should always be present. A kind-0 instance should be unaffected either way.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyColumn scope with sections in a fixed order. Each section is wrapped in a W.a_2 with
- * its own fixed integer and handed to w0.H_2.i. Each of the two constructors sets kind, and the
+ * its own fixed integer and handed to w0.H_2.i. Each constructor sets kind, and the
  * fields hold different types for each kind. results is an ArrayList for kind 0 and an E3.a_2 for
  * kind 1. header and extra are OwnedService for kind 0, while for kind 1 header is an E3.a_2 and
  * extra is a List. trailing is an f0.o_2 for kind 0 and a List for kind 1. Because invoke casts
- * each field according to kind, kind must match the constructor that was used.
+ * each field according to kind, kind must match the constructor that was used. For kind 1,
+ * skipEmptySections decides whether the list-driven sections are left out when their lists are
+ * empty. Kind 0 ignores it.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
    public final List moreItems;
    public final Object extra;
    public final Object trailing;
+   /**
+    * Kind 1 only: when true, the channel sections and favourites row items whose lists are empty
+    * are not added. Always false for kind 0.
+    */
+   public final boolean skipEmptySections;
 
    /**
     * Kind 0 constructor, used for the layout that depends on results.
@@ -41,14 +48,25 @@
       this.trailing = trailing;
       this.context = context;
       this.onItemClick = onItemClick;
+      this.skipEmptySections = false;
    }
 
    /**
     * Kind 1 constructor, used for the home-style layout. The favourites action is kept in results
-    * and the list action in header.
+    * and the list action in header. Every list section is added, even when its list is empty.
     */
    public ListContent2(AppState viewModel, E3.a_2 results, List sectionItems, Context context, List listItems, E3.a_2 header, E3.c_2 onItemClick, List moreItems, List extra, List trailing) {
+      this(viewModel, results, sectionItems, context, listItems, header, onItemClick, moreItems, extra, trailing, false);
+   }
+
+   /**
+    * Kind 1 constructor that can leave out empty list sections. When skipEmptySections is true,
+    * the two channel sections and the two favourites row items are added only when their lists
+    * have entries. The list section is always added because it carries the header action.
+    */
+   public ListContent2(AppState viewModel, E3.a_2 results, List sectionItems, Context context, List listItems, E3.a_2 header, E3.c_2 onItemClick, List moreItems, List extra, List trailing, boolean skipEmptySections) {
       this.kind = 1;
+      this.skipEmptySections = skipEmptySections;
       this.viewModel = viewModel;
       this.results = results;
       this.sectionItems = sectionItems;
@@ -136,9 +154,15 @@
 
          List sections = this.sectionItems;
          Context ctx = this.context;
-         // Unlike kind 0, the kind 1 sections are added even when the lists they get are empty.
-         ChannelListLambda firstSection = new ChannelListLambda(1, model, ctx, sections);
-         w0.H_2.i(scope, null, new W.a_2(-1131865450, firstSection, true), 3);
+         boolean skipEmpty = this.skipEmptySections;
+         // Unlike kind 0, the kind 1 sections are added even when the lists they get are empty,
+         // unless skipEmptySections was set. Then the two channel sections and the two favourites
+         // row items are left out when their lists are empty.
+         if (!skipEmpty || !sections.isEmpty()) {
+            ChannelListLambda firstSection = new ChannelListLambda(1, model, ctx, sections);
+            w0.H_2.i(scope, null, new W.a_2(-1131865450, firstSection, true), 3);
+         }
+
          SectionItemsLambda ninthRow = new SectionItemsLambda(model, 9);
          w0.H_2.i(scope, null, new W.a_2(-166302633, ninthRow, true), 3);
          SectionItemsLambda tenthRow = new SectionItemsLambda(model, 10);
@@ -146,22 +170,32 @@
          List items = this.listItems;
          E3.a_2 headerAction = (E3.a_2)this.header;
          // The list section (SourceOptionsLambda) gets the E3.a_2 that the kind 1 constructor stored in header.
+         // It is added even when skipEmptySections is set, so that action stays reachable.
          SourceOptionsLambda listSection = new SourceOptionsLambda(model, items, headerAction, ctx, 0);
          w0.H_2.i(scope, null, new W.a_2(1764823001, listSection, true), 3);
          E3.c_2 onClick = this.onItemClick;
          FilterSection callbackSection = new FilterSection(model, onClick, 3);
          w0.H_2.i(scope, null, new W.a_2(-1564581478, callbackSection, true), 3);
          List more = this.moreItems;
-         ChannelListLambda secondSection = new ChannelListLambda(2, model, ctx, more);
-         w0.H_2.i(scope, null, new W.a_2(-599018661, secondSection, true), 3);
+         if (!skipEmpty || !more.isEmpty()) {
+            ChannelListLambda secondSection = new ChannelListLambda(2, model, ctx, more);
+            w0.H_2.i(scope, null, new W.a_2(-599018661, secondSection, true), 3);
+         }
+
          List extraList = (List)this.extra;
          // The two favourites row items share onClick and use the lists from extra and trailing,
          // in variants 0 and 1.
-         FavouritesRowItem firstRowItem = new FavouritesRowItem(model, extraList, onClick, 0);
-         w0.H_2.i(scope, null, new W.a_2(366544156, firstRowItem, true), 3);
+         if (!skipEmpty || !extraList.isEmpty()) {
+            FavouritesRowItem firstRowItem = new FavouritesRowItem(model, extraList, onClick, 0);
+            w0.H_2.i(scope, null, new W.a_2(366544156, firstRowItem, true), 3);
+         }
+
          List trailingList = (List)this.trailing;
-         FavouritesRowItem secondRowItem = new FavouritesRowItem(model, trailingList, onClick, 1);
-         w0.H_2.i(scope, null, new W.a_2(1332106973, secondRowItem, true), 3);
+         if (!skipEmpty || !trailingList.isEmpty()) {
+            FavouritesRowItem secondRowItem = new FavouritesRowItem(model, trailingList, onClick, 1);
+            w0.H_2.i(scope, null, new W.a_2(1332106973, secondRowItem, true), 3);
+         }
+
          // Row 6 always comes last in kind 1.
          SectionItemsLambda lastRow = new SectionItemsLambda(model, 6);
          w0.H_2.i(scope, null, new W.a_2(-1997297506, lastRow, true), 3);
